The test upstream can only ever succeed: every A query gets the fixed address and every other type gets an empty NOERROR. That leaves no way to check how the filter handles an upstream that says a name does not exist, even though the helper's own reply reader already documents NXDOMAIN as a code tests look at. Tests should be able to mark chosen names so that the upstream answers them with NXDOMAIN and no records, for any query type, and unmark them again. Names should match regardless of case or a trailing dot. Every query should still be counted and recorded as it is today.

Today `serve` reads the question name and type and appends the name to `names`. It then decides `a = type == 1`, sizes the reply as the question plus 16 bytes when `a` holds, and writes the header. The fourth header byte is always 0x80, which is the recursion-available flag with a response code of zero. So the upstream never answers with anything but NOERROR, and `rcode` on one of its replies can only ever give 0. The javadoc on `rcode` lists 3 for NXDOMAIN, and a filter sitting in front of a real upstream will meet that code all the time. The test double just cannot produce it.

I want a small, explicit way for a test to say "this name does not exist upstream". I'll use a set of marked names that `serve` checks for each query. Two public methods handle it: `nxdomain(name)` marks a name and `resolve(name)` clears it. Tests call these by name, so the names are part of what users see. A test running in the same class as the answerer can mark a name before it asks, and clear it for a later case, without opening a second socket.

I considered two other routes. One is a constructor flag that turns every reply into NXDOMAIN. That is too coarse, because one test usually wants a blocked name, a missing name and a normal name side by side. The other is a map from name to any response code, which would also cover SERVFAIL. I'd rather keep this to the one case the filter tests most need and leave SERVFAIL for when someone asks for it. The set is a `ConcurrentHashMap.newKeySet()`. The serving thread reads it while the test thread writes it, the same reason `names` is a `CopyOnWriteArrayList`.

Matching has to follow DNS. `readName` returns labels joined by dots, without the trailing dot, decoded as ISO-8859-1 and in whatever case the client sent. So a private `normal` helper lowercases with `Locale.ROOT` and drops one trailing dot. Marking stores the normalized form, and `serve` lowercases the read name the same way before it looks it up. Both "Ads.Example." and "ads.example" then mark the same entry, and a query for "ADS.example" hits it. Subdomains are not included. Marking "example" does not affect "ads.example", which keeps the behaviour easy to predict in a test.

In `serve`, the new flag `missing` folds into the existing decision. `a` becomes `type == 1 && !missing`, so the buffer is sized without the 16 answer bytes, the answer count is written as 0, and no record follows. The fourth header byte becomes 0x83 instead of 0x80 when the name is marked, keeping recursion-available and setting the code to 3. The question section is still copied back as before. Because `names.add(name)` runs before any of this, marked queries are still counted by `queries()` and listed by `names()`, in their original case. That part of the class javadoc stays true. I'll extend that javadoc to mention the marked names.

Take a concrete case. `query("ads.example", 1)` sent today comes back with byte 3 equal to 0x80, so `rcode` gives 0, and `address` reads one answer of type 1 and returns "10.1.2.3". After `nxdomain("ads.example")`, the same query gets byte 3 equal to 0x83 and an answer count of 0. `rcode` then gives 3 and `address` returns null. A type 28 query for that name used to give an empty NOERROR with `rcode` 0, and now gives `rcode` 3. After `resolve("ads.example")` both go back to their old replies.

Nothing changes for existing callers. The filter test builds the answerer with no arguments, passes `address()` as the upstream, and reads A answers through `DnsAnswerer.address`. With no names marked, `missing` is always false, so `a`, the buffer size and every header byte are exactly what they are now. The new imports are `Locale`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test built on this should mark a name, ask for it through the filter, and check that `rcode` is 3 and `address` is null. It should also check that `queries()` went up by one, which proves the filter really forwarded the query rather than inventing the answer itself. It is also worth checking that a differently cased query for the marked name gets the same NXDOMAIN reply, and that after `resolve` the address comes back as `ADDRESS`.

@@ -8,13 +8,16 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A plain UDP DNS server on 127.0.0.1 for runs and tests, to stand as the upstream: answers A
- * queries with ADDRESS, other types with an empty NOERROR, and keeps the names it was asked.
- * Also builds queries and reads replies.
+ * queries with ADDRESS, other types with an empty NOERROR, names marked with nxdomain with an
+ * empty NXDOMAIN, and keeps the names it was asked. Also builds queries and reads replies.
  */
 public final class DnsAnswerer implements Closeable {
 
@@ -22,6 +25,7 @@
 
     private final DatagramSocket socket;
     private final List<String> names = new CopyOnWriteArrayList<>();
+    private final Set<String> nxdomains = ConcurrentHashMap.newKeySet();
 
     public DnsAnswerer() throws IOException {
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -45,6 +49,24 @@
         return names;
     }
 
+    /**
+     * Makes later queries for name, of any type, get NXDOMAIN with no answer. Names match without
+     * regard to case or a trailing dot, and not their subdomains; the queries are still kept.
+     */
+    public void nxdomain(String name) {
+        nxdomains.add(normal(name));
+    }
+
+    /** Makes later queries for name get the usual answers again. */
+    public void resolve(String name) {
+        nxdomains.remove(normal(name));
+    }
+
+    private static String normal(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
+
     @Override
     public void close() {
         socket.close();
@@ -62,9 +84,10 @@
                 query.getShort();
                 names.add(name);
                 int questionEnd = query.position();
-                boolean a = type == 1;
+                boolean missing = nxdomains.contains(normal(name));
+                boolean a = type == 1 && !missing;
                 ByteBuffer reply = ByteBuffer.allocate(questionEnd + (a ? 16 : 0));
-                reply.put(buffer, 0, 2).put((byte) (0x80 | (buffer[2] & 0x79))).put((byte) 0x80);
+                reply.put(buffer, 0, 2).put((byte) (0x80 | (buffer[2] & 0x79))).put((byte) (missing ? 0x83 : 0x80));
                 reply.putShort((short) 1).putShort((short) (a ? 1 : 0)).putInt(0).put(buffer, 12, questionEnd - 12);
                 if (a) {
                     reply.putShort((short) 0xc00c).putShort((short) 1).putShort((short) 1).putInt(60).putShort((short) 4)
